Cached lyrics are only found when the artist, album and title all match exactly. The same song often turns up under a different album, such as a compilation, a re-release or a file whose album tag is empty. Each time that happens, the lyrics saved for the original album are missed and have to be fetched or typed in again.

The lookup should offer an opt-in mode that, when the exact entry is missing, returns lyrics stored for the same artist and title under any album. The choice must be deterministic. Existing lookups must keep behaving exactly as they do now.

Today findLyrics runs a single SELECT with `artist = ? AND album = ? AND title = ?` and reads the first row of the cursor. If that row is missing it returns null. The table's primary key is the triple of artist, album and title, so the cache is keyed on the album as much as on the song. A track that was saved under one album cannot be found again when it is played from another. The lyrics text is the same, but the lookup treats it as a different entry.

The album part is especially fragile. The arguments go through String.valueOf, so a null album turns into the text "null". saveLyrics, however, puts the album into ContentValues as is, and there a null becomes SQL NULL. A row saved with a null album can therefore never be matched by the exact lookup. Ignoring the album on a second attempt would reach such rows too.

I don't want to change what the existing four-argument findLyrics returns. The fetch thread relies on a miss to trigger a fresh fetch, and the settings test expects null after a clear. The new behaviour therefore goes into an overload with the same name and a trailing boolean anyAlbum. The old signature becomes a one-line delegate that passes false, so every current call compiles and gets exactly the result it gets today.

I considered dropping the album from the query altogether and relying on row order. That would make the exact case depend on unspecified order whenever several albums exist, so it is not an option. A second query that runs only after the exact one misses keeps the exact match authoritative. It also costs nothing for callers who don't opt in.

The fallback query is `WHERE artist = ? AND title = ? ORDER BY album ASC LIMIT 1`. Because of the composite key, the same artist and title can legitimately sit under several albums. Without an ORDER BY, which one comes back would be whatever SQLite's plan yields. Ordering by album makes repeated lookups return the same lyrics. It also means that NULL albums sort first in SQLite, which I'm fine with: a row with no album is the most generic entry. LIMIT 1 just saves reading the rest of the rows. I also extend the comment in onCreate so that it no longer implies the triple is the only way to reach a row.

I need to tell "no exact row" apart from "an exact row whose lyrics column is NULL". Testing `lyrics == null` would confuse the two and fall back even though an exact entry exists. Instead I keep the result of c.moveToNext() in a boolean found, and the fallback runs only on `!found && anyAlbum`. An exact row therefore always wins, even if its text is empty.

Cursor handling needs care because the finally block closes c. Before running the second query I close the first cursor and set c to null. If rawQuery then throws, the finally block sees null and does not close the old cursor a second time. If it succeeds, c holds the new cursor, and the existing cleanup closes it before the database. The fallback reuses String.valueOf for artist and title, so null handling matches the exact query and the existing comment about it stays true.

Here is an example. After saveLyrics(…, "Anna Lee", "Morning Walk", "Sunrise", "La la la"), a lookup for "Anna Lee", "Best Of", "Sunrise" currently returns null. It still returns null through the four-argument method or with anyAlbum false. With anyAlbum true, the exact query misses and the fallback finds the "Morning Walk" row, so it returns "La la la". A lookup for "Anna Lee", "Morning Walk", "Sunrise" returns "La la la" through the exact query in every mode, and the second query never runs.

Now suppose a second row ("Anna Lee", "Acoustic", "Sunrise", "La la la (live)") exists and the lookup asks for album "Best Of" with anyAlbum true. The result is "La la la (live)", because "Acoustic" sorts before "Morning Walk". The comment in onCreate describes this behaviour, so callers know which entry they get.

A test should pin down four things. The four-argument lookup still returns null for a different album. The any-album lookup returns the stored lyrics for a different album, and with two albums stored it returns the one whose album sorts first. An exact row with NULL lyrics suppresses the fallback. After clearLyrics, the any-album lookup also returns null. No schema or version change is involved, so existing databases keep their data.

@@ -2,7 +2,8 @@
  * Caches lyrics in a SQLite table keyed by artist, album and title. Each static helper builds a
  * new LyricsDbHelper, opens the database, runs one statement and closes it again. Exceptions are
  * printed and swallowed, so a failed lookup returns null, a failed delete returns 0, and a failed
- * save or clear has no effect.
+ * save or clear has no effect. A lookup can optionally fall back to the same artist and title
+ * under any album when the exact album has no entry.
  */
 package com.alnoria.util.smartmp_clib.lyrics;
 
@@ -25,7 +26,9 @@
 	public void onCreate(SQLiteDatabase db) 
 	{
 		// The composite primary key allows one row per artist, album and title triple. The replace
-		// in saveLyrics relies on this key to overwrite an existing entry.
+		// in saveLyrics relies on this key to overwrite an existing entry. The same artist and
+		// title may therefore be stored under several albums; an any-album lookup in findLyrics
+		// picks the first of them in album order.
 		String sql = "CREATE TABLE lyrics( "
 				+ "artist TEXT, "
 				+ "album TEXT, "
@@ -47,6 +50,16 @@
 	
 	public static String findLyrics(Context context, String artist, String album, String title)
 	{
+		return findLyrics(context, artist, album, title, false);
+	}
+	
+	/**
+	 * Looks up lyrics for the exact artist, album and title. When anyAlbum is true and no exact
+	 * entry exists, lyrics stored for the same artist and title under another album are returned
+	 * instead, for example when a track is played from a compilation or a re-release.
+	 */
+	public static String findLyrics(Context context, String artist, String album, String title, boolean anyAlbum)
+	{
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		String lyrics = null;
@@ -65,9 +78,33 @@
 			// only rows that hold that text, not SQL NULL.
 			c = db.rawQuery(sql, new String[] { String.valueOf(artist), String.valueOf(album), String.valueOf(title) });
 			
-			// Only the first row is read. When nothing matches, lyrics stays null.
-			if(c.moveToNext()){
+			// Only the first row is read. When nothing matches, lyrics stays null unless the
+			// any-album fallback below finds an entry.
+			boolean found = c.moveToNext();
+			if(found){
 				lyrics = c.getString(0);
+			}
+			
+			// The fallback runs only when no exact row exists, so an exact row always wins even if
+			// its lyrics are NULL. It takes the first album in sort order for this artist and title,
+			// so repeated lookups give the same result. The first cursor is closed and cleared here
+			// so that the finally block only closes the second one.
+			if(!found && anyAlbum){
+				c.close();
+				c = null;
+				
+				String fallbackSql = "SELECT lyrics"
+						+ " FROM lyrics"
+						+ " WHERE artist = ? "
+						+ "AND title = ? "
+						+ "ORDER BY album ASC "
+						+ "LIMIT 1"
+						;
+				c = db.rawQuery(fallbackSql, new String[] { String.valueOf(artist), String.valueOf(title) });
+				
+				if(c.moveToNext()){
+					lyrics = c.getString(0);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
